ParagraphInfo can move a packed paragraph-local range into text offsets, but nothing goes the other way. Callers that hold a selection or composition range in text offsets must unpack it, map each end into the paragraph separately, and pack it again. Paragraph info should offer that reverse mapping for packed ranges, with both ends kept inside the paragraph, so callers stop repeating the unpack-and-pack code.

Today the class maps in two directions, but unevenly. translateOffset takes a long whose high 32 bits are a start and whose low 32 bits are an end, adds startIndex to both, and packs the result with AppUtils.packIntPair. toLocalIndex handles a single text index going the other way: it clamps the index to startIndex..endIndex and subtracts startIndex. There is no range version of toLocalIndex. Any code that hits a paragraph with a text range has to take the range apart and put it back together by hand. It also has to remember to clamp both ends, because a selection often runs past the paragraph on one side or both.

The simplest sound approach is a range method built on the pieces the file already has. It unpacks the start with (int) (j >> 32) and the end with (int) (j & 4294967295L), exactly as translateOffset does. It sends each end through toLocalIndex and packs the two results with AppUtils.packIntPair. Reusing toLocalIndex keeps single indices and ranges under the same clamping rule, so they cannot drift apart. I keep the two ends in the order they come in rather than sorting them. translateOffset does not sort either, and a reversed selection should stay reversed after it is mapped.

I considered copying translateOffset's boolean that returns TextRanges.ZERO unchanged, but it buys nothing here. A zero range (0, 0) clamps to (startIndex, startIndex) and comes out as (0, 0) for any paragraph, so the zero range maps to itself anyway. That also means any range lying wholly before the paragraph becomes (0, 0). Any range lying wholly after it becomes (length, length), where length is endIndex minus startIndex. Both are collapsed ranges at the paragraph edge, which is what a caller laying out one paragraph wants. Leaving the flag out keeps the signature simple.

For an example, take startIndex 10 and endIndex 20. Today a text range (12, 15) can only be mapped by unpacking it and calling toLocalIndex twice. With the new method it gives (2, 5) in one call. A range (5, 25) that covers the whole paragraph and more gives (0, 10). A reversed range (15, 12) gives (5, 2). Passing (2, 5) through translateOffset with false gives (12, 15), and mapping that back returns (2, 5), so within the paragraph the two methods undo each other.

Nothing that exists today changes. translateOffset, toLocalIndex, equality, hashing and toString keep their behaviour. The new method only adds a name. The class header comment lists what each mapping does, so it needs a sentence for the new direction, or it would imply that only local-to-text ranges are supported. A test should pin down the round trip for an in-range local range, clamping on each side, a range entirely outside the paragraph on either side, a reversed range keeping its order, and the zero range mapping to itself.

@@ -1,7 +1,8 @@
 /*
  * Describes where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its first and last line indices, and its top and bottom positions. translateOffset
- * shifts a packed paragraph-local range into text offsets. toLocalIndex maps a text index back
+ * shifts a packed paragraph-local range into text offsets, and toLocalRange does the reverse for a
+ * packed text range, clamping both ends to the paragraph. toLocalIndex maps a text index back
  * into the paragraph after clamping it to the range. Equality compares the paragraph by identity
  * and every other field by value.
  */
@@ -92,6 +93,18 @@
         return AppUtils.packIntPair(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
     }
 
+    /**
+     * The reverse of translateOffset for a packed text range: the start in the high 32 bits and
+     * the end in the low 32 bits are each clamped to startIndex..endIndex and then have
+     * startIndex subtracted, as toLocalIndex does. With startIndex 10 and endIndex 20, a text
+     * range (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10). The order of the two ends is
+     * kept, so a reversed range stays reversed, and a range wholly outside the paragraph
+     * collapses onto its nearer edge.
+     */
+    public final long toLocalRange(long j) {
+        return AppUtils.packIntPair(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
+    }
+
     public final int toLocalIndex(int i) {
         // With startIndex 10 and endIndex 20: index 25 clamps to 20 and gives 10, index 5 clamps
         // to 10 and gives 0, and index 14 gives 4.
